Verse text is laid out wrongly when "¶" marks have spaces around them or are repeated. A leading space hides the paragraph opening, and stray spaces or blank lines appear inside the verse. Such marks should display like clean ones, so that paragraphs look consistent.

The constructor splits text on "¶" and uses the raw pieces, and the choice of layout after that depends on whether the first piece is exactly the empty string. A piece holding only a space is not equal to "", so a verse such as " ¶And God said" satisfies aux[0] != "" and is treated as having a break inside it. The joined text is then trimmed, which removes the newline, and the paragraph opening disappears without a trace.

The two ways of joining pieces also disagree. The loop trims each piece and skips empty ones, while the mid-verse branch calls joinToString on the untouched pieces and trims only the ends. So "a ¶ b" becomes "a \n b", and "a¶¶b" becomes "a\n\nb" with a blank line. The loop has its own gap: a whitespace-only piece passes the aux[i] == "" check and adds an empty line, and if clearedText is still empty when the loop starts, the result begins with a newline.

I trim the pieces right after the split, because both branches and their emptiness checks read aux. Loosening each comparison separately would leave the same rule written in several places. I keep the empty pieces in aux, because an empty aux[0] is what marks a leading "¶", and dropping empties there would also change aux.size. Instead, the mid-verse branch filters them when joining, and the loop takes the first non-empty piece without a newline in front.

With this, " ¶And God said" gives an empty aux[0] and no longer enters the mid-verse branch, so it gets the paragraph-opening prefixes. Both "a ¶ b" and "a¶¶b" give "a\nb", and "a¶b" still gives "a\nb". Tests should pin down these inputs together with "¶a¶ ¶b" and "¶¶b", which should give "a\nb" and "b" before clearText runs. ChapterService passes in verse pieces it has already separated, so it still has to be checked that its own paragraph detection agrees about a leading space.

@@ -43,8 +43,10 @@
             // A true flag becomes the number 100 in addLastSpace; false keeps 0.
             this.addLastSpace = 100
 
-        // "¶" marks paragraph breaks inside the verse text
-        val aux = text.split("¶")
+        // "¶" marks paragraph breaks inside the verse text. The pieces are trimmed here, so a piece
+        // with only whitespace counts as empty below. Empty pieces stay in the list, because an
+        // empty first piece means that the verse starts with a mark.
+        val aux = text.split("¶").map { it.trim() }
 
         val addChapterNumber = AppRun.getPreferenceBoolean("enable_chapter_number", true)!!
 
@@ -114,15 +116,18 @@
                 for (i in 2..aux.size - 1) {
                     if (aux[i] == "")
                         continue
+                    else if (clearedText == "")
+                        // Only empty pieces so far, as in "¶¶b": no newline before the text.
+                        clearedText = aux[i]
                     else
-                        clearedText = "$clearedText\n${aux[i].trim()}"
+                        clearedText = "$clearedText\n${aux[i]}"
 
                 }
             }
         } else if (aux.size > 1 && aux[0] != "")  {
-            // Breaks inside the verse text, as in "a¶b", become newlines: "a\nb".
-            val textAux = aux.joinToString("\n")
-            clearedText = textAux.trim()
+            // Breaks inside the verse text, as in "a¶b", become newlines: "a\nb". Empty pieces
+            // are skipped here too, so "a¶¶b" gives the same result.
+            clearedText = aux.filter { it != "" }.joinToString("\n")
         }
 
         // These flags come last, so they override every prefix chosen above.
